The create-bill screen lets the pickup quantities add up to more than the order has left. The remaining-tonnage field simply goes negative, and the add button submits anyway. Quantities such as "0", "-3" or "." pass the check, because only emptiness is tested.

Submitting should be refused when:
- a row's quantity is not a positive number, or
- the filled quantities together exceed what remains on the order (order quantity minus the estimate).

The remaining figure should also turn red while it is over-allocated. Catching this on the phone saves a round trip and a server rejection.

Today the quantity listener sums every row's `getQualiatity()` text. Blank or unparsable text counts as 0. It then writes two figures: `estimateQuantity + total` into the estimate field and `totalQuantity - estimateQuantity - total` into the remaining field. Nothing ever looks at the sign of that second figure.

The submit handler checks three things per row:
- the quantity, car number and ID card are non-empty;
- the car number passes `StoreRater.isCarNumber`;
- the ID card passes `StoreRater.isIdCardNumber`.

The quantity text itself is never validated beyond emptiness. It goes straight into "LadingAmount". So nothing local stops a user from requesting more tonnage than the order holds, or from sending a zero or garbage quantity.

Take an order where `totalQuantity` is 50 and `estimateQuantity` is 10, with rows "30" and "12.5". The listener shows "52.5吨" as the estimate and "-2.5吨" as the remaining figure, and the add button still builds the payload and calls `presenter.createBill`. Likewise a single row of "0" or "-3" passes, because `TextUtils.isEmpty` is false for both. A row of "." also passes, and the listener silently counts it as 0 while it is sent as "." to the server.

The summing logic now lives inline in the listener. Submit needs exactly the same number, so I pull it into a `sumBillQuantity()` method built on a `parseQuantity(String)` helper. The helper keeps the current leniency: empty or unparsable text gives 0, and the Chinese comment about incomplete numbers moves with it.

I also make the helper return 0 for NaN and infinite values. `Double.valueOf` accepts "NaN" and "Infinity", and either would otherwise poison the sum and every display built from it. The only visible effect on the listener is that such text now counts as 0 in the shown figures, as other unparsable text already does.

For the per-row check I add a third format check after the ID card one. If `parseQuantity` of the row's text is not greater than 0, it toasts "第N条提货单信息的提货量填写错误，请修改后提交" and returns. I write the condition as `!(value > 0)` rather than `value <= 0` so that it stays correct even if NaN ever reached it. With the helper as written, NaN, infinities, negatives, zero and unparsable text all fail here.

The row ordering stays: emptiness of quantity, car number and ID card, then the format checks. Quantity format comes last, so a row with both a bad car number and a bad quantity still reports the car number first, as it does today. Empty fields still turn on error highlighting. Format errors, including the new one, only toast. I update the comment above the loop, which speaks of "the two format checks", so it names all three.

The over-allocation check runs after the loop, once every row is known to hold a positive number. It compares `sumBillQuantity()` against `totalQuantity - estimateQuantity`. If the sum is larger, it toasts "提货量合计…吨，超过剩余数量…吨，请修改后提交" and returns before `showLoading()`, so no dialog is left open. For the example above that reads "提货量合计42.5吨，超过剩余数量40.0吨，请修改后提交". Under the new lines, rows "30" and "10" (total 40.0) are accepted as they are today.

The comparison needs a tolerance. Rows "0.1" and "0.2" against a remaining 0.3 sum to 0.30000000000000004, which is strictly greater than 0.3. A plain `>` would reject an exact allocation. I add `QUANTITY_EPSILON` of 0.000001 and reject only when the total exceeds the remaining by more than that. The red-colour test uses the same tolerance in the other direction, so the display and the submit check agree.

The two totals are 0 until a successful `onDetailResult`, as the field comment already says. If I compared against them before the detail arrives, the remaining would be 0 and every positive quantity would be refused. A failed detail request would then make the screen unusable.

I therefore add a `detailLoaded` flag, set only in the success branch of `onDetailResult`. Both the submit check and the colouring do nothing while it is false. Submitting before the detail has loaded therefore skips the over-allocation check, as now. I considered blocking submit until the detail arrives, but that would turn a failed detail request, which today still lets bills be created, into a dead end. That is a larger behavioural change than this task asks for, and the server presumably still validates.

For the visual cue, I capture `currentQuantityText.getTextColors()` in `bindViews` right after the view is found. This is the earliest point where the layout's own colour is guaranteed to be untouched.

`updateRemainingWarning(total)` sets `Color.RED` when `totalQuantity - estimateQuantity - total` is below minus the tolerance, and otherwise restores the saved `ColorStateList`. Storing the state list rather than a single int keeps any state-dependent colours the layout defines. The method needs `android.graphics.Color` and `android.content.res.ColorStateList`, so both become imports.

The quantity listener calls `updateRemainingWarning` after writing its two texts, passing the same total it displayed. `onDetailResult` calls it with 0 after setting the flag and the texts. I pass 0 there on purpose, because the remaining text written in `onDetailResult` is quantity minus estimate with no rows subtracted. The colour should describe the number on screen, not a different one.

The next quantity edit brings text and colour back in line with the rows. If an order already has an estimate above its quantity, the field turns red immediately, which is accurate.

Nothing changes in the request bodies, the result code 102, or the texts of existing toasts. The public fields stay as they are, and `barRecyclerView` and the vehicle tap path that the existing test drives are untouched. Vehicle taps and the add image still only append rows and clear the error highlighting. They do not recolour, because the listener fires on quantity edits.

Tests should pin down several cases:
- a row of "0", "-1" or "." is refused with the 1-based row message and no `createBill` call;
- with the detail loaded at 50 and 10, rows "30" and "12.5" are refused with the total message, while "30" and "10" submit;
- "0.1" plus "0.2" against a remaining 0.3 submits;
- with no detail loaded, an over-large quantity still submits;
- the remaining field's colour is red at -2.5 and returns to the original colours once a row is corrected.

@@ -10,6 +10,8 @@
 package com.account.sell.mine.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +69,21 @@
      * made earlier computes from zero.
      */
     public double totalQuantity, estimateQuantity;
+    /**
+     * True once a successful onDetailResult has stored the two totals above. Until then the
+     * remaining tonnage is unknown, so submit skips the over-allocation check and the remaining
+     * field keeps its colour.
+     */
+    public boolean detailLoaded;
+    /**
+     * Original colours of the remaining-tonnage field, restored once the filled quantities fit
+     * again.
+     */
+    public ColorStateList remainingDefaultColors;
+    /**
+     * Tolerance for comparing summed quantities, so that e.g. "0.1" plus "0.2" still fits 0.3.
+     */
+    private static final double QUANTITY_EPSILON = 0.000001;
     public ImageView addBarImage;
     public EditText carEditText;
     public TextView searchButton, addButton;
@@ -112,6 +129,7 @@
         allowanceText = findViewById(R.id.tv_order_allowance);
         deliverAmountText = findViewById(R.id.tv_deliver_amount);
         currentQuantityText = findViewById(R.id.tv_current_quantity);
+        remainingDefaultColors = currentQuantityText.getTextColors();
         addBarImage = findViewById(R.id.iv_add_bar);
         billRecyclerView = findViewById(R.id.recyclerview);
         barRecyclerView = findViewById(R.id.recyclerview_bar);
@@ -153,23 +171,15 @@
             @Override
             public void onQuantityChanged(String s) {
                 // 累加已填写的提货量，刷新预计数量和剩余数量
-                double total = 0;
                 // The whole list is summed on every change and the passed text is ignored.
                 // Example: estimateQuantity 10, totalQuantity 50, and rows "5" and "2.5" give
                 // total 7.5.
-                for (CreateBillBarsBean.DataBean dataBean : billAdapter.getData()) {
-                    if (!TextUtils.isEmpty(dataBean.getQualiatity())) {
-                        try {
-                            total += Double.valueOf(dataBean.getQualiatity());
-                        } catch (NumberFormatException e) {
-                            // 未输入完整的数字暂按 0 计算
-                        }
-                    }
-                }
+                double total = sumBillQuantity();
                 // The addition runs before the string concatenation, so the example shows "17.5吨"
                 // here and 50 - 10 - 7.5 = "32.5吨" on the next line.
                 estimateQuantityText.setText(estimateQuantity + Double.valueOf(total) + "吨");
                 currentQuantityText.setText(totalQuantity - estimateQuantity - Double.valueOf(total) + "吨");
+                updateRemainingWarning(total);
             }
         });
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -200,9 +210,11 @@
             @Override
             public void onClick(View v) {
                 // Rows are checked in order, and within a row the checks run quantity, car number,
-                // ID card, then the two format checks. The first failure stops the submit. Empty
-                // fields switch on error highlighting, while a format error only names the 1-based
-                // row, e.g. "第2条" for index 1.
+                // ID card, then the format checks for car number, ID card and quantity (a positive
+                // number). The first failure stops the submit. Empty fields switch on error
+                // highlighting, while a format error only names the 1-based row, e.g. "第2条" for
+                // index 1. Once the order details are loaded, the summed quantities must also fit
+                // the remaining tonnage.
                 if (billAdapter.getData().size() == 0) {
                     ToastUtils3.showToast("至少添加一个提货单信息");
                     return;
@@ -232,6 +244,19 @@
                     }
                     if (!StoreRater.isIdCardNumber(billAdapter.getData().get(i).getContractsCardNumber())) {
                         ToastUtils3.showToast("第" + (i + 1) + "条提货单信息的身份证号填写错误，请修改后提交");
+                        return;
+                    }
+                    if (!(parseQuantity(billAdapter.getData().get(i).getQualiatity()) > 0)) {
+                        ToastUtils3.showToast("第" + (i + 1) + "条提货单信息的提货量填写错误，请修改后提交");
+                        return;
+                    }
+                }
+                if (detailLoaded) {
+                    // Example: 50 - 10 leaves 40.0, so rows "30" and "12.5" (42.5) are refused.
+                    double total = sumBillQuantity();
+                    double remaining = totalQuantity - estimateQuantity;
+                    if (total > remaining + QUANTITY_EPSILON) {
+                        ToastUtils3.showToast("提货量合计" + total + "吨，超过剩余数量" + remaining + "吨，请修改后提交");
                         return;
                     }
                 }
@@ -346,6 +371,52 @@
     }
 
     /**
+     * Parses one row's quantity text. Empty, incomplete or non-finite input counts as 0, e.g. "3."
+     * gives 3.0 but "." gives 0.
+     */
+    public final double parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.valueOf(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            // 未输入完整的数字暂按 0 计算
+            return 0;
+        }
+    }
+
+    /**
+     * Sums the parsed quantities of every bill row.
+     */
+    public final double sumBillQuantity() {
+        double total = 0;
+        for (CreateBillBarsBean.DataBean dataBean : billAdapter.getData()) {
+            total += parseQuantity(dataBean.getQualiatity());
+        }
+        return total;
+    }
+
+    /**
+     * Colours the remaining-tonnage field red while the given total exceeds what the order has
+     * left, and restores its original colours otherwise. Does nothing before the details load.
+     */
+    public final void updateRemainingWarning(double total) {
+        if (!detailLoaded) {
+            return;
+        }
+        if (totalQuantity - estimateQuantity - total < -QUANTITY_EPSILON) {
+            currentQuantityText.setTextColor(Color.RED);
+        } else if (remainingDefaultColors != null) {
+            currentQuantityText.setTextColor(remainingDefaultColors);
+        }
+    }
+
+    /**
      * 获取货源详情页回调
      */
     @Override
@@ -360,10 +431,13 @@
             orderNumText.setText(createBillBean.getData().getQuantity() + "吨");
             estimateQuantity = createBillBean.getData().getEstimateQuantity();
             totalQuantity = createBillBean.getData().getQuantity();
+            detailLoaded = true;
             estimateQuantityText.setText(createBillBean.getData().getEstimateQuantity() + "吨");
             allowanceText.setText(createBillBean.getData().getAllowance() + "吨");
             deliverAmountText.setText(createBillBean.getData().getDeliverAmount() + "吨");
             currentQuantityText.setText(createBillBean.getData().getQuantity() - createBillBean.getData().getEstimateQuantity() + "吨");
+            // The text above subtracts no rows, so the colour is matched to it with a total of 0.
+            updateRemainingWarning(0);
         } else {
             // A failed detail request shows the server message, and the header fields keep their
             // layout values.
